When a user presses cancel on the first privacy dialog, the host screen learns nothing about it: the dialog closes and the hint dialog always opens. A screen that wants to note the refusal, or answer it in its own way, such as closing itself or continuing in a limited mode, has no means to do so. Let the host be told of the refusal and decide whether it deals with it alone or the hint dialog still follows. Screens that do not ask for this must keep today's behaviour, and a refusal must never count as agreement.

Today the cancel path is fixed. onCancelClicked calls dismiss(), builds a PrivacyHintDialog with the same context, hands it the agree listener and shows it. Nothing in that sequence consults the host. The only callback type the class offers is OnAgreeListener, whose single method onAgree() speaks for acceptance, so a refusal on this first dialog has no outward signal at all.

The need comes from that asymmetry. One button ends in a callback and the other ends in a hard-wired second dialog. A host that wants to finish itself on refusal, or go on with fewer features, would have to put that logic somewhere after the hint dialog, if it can be reached from there at all. A dismiss listener would be a poor substitute, since dismissal alone does not say which button caused it.

I add a separate OnDeclineListener with one method, onDecline(), that returns a boolean. True means the host has dealt with the refusal and the hint dialog stays closed; false means the host only wanted to know, and the hint dialog follows. A plain void callback would cover noting the refusal but not replacing the hint. A flag that merely switches the hint off would cover the opposite half. The boolean result serves both, and it lets the host decide at the moment of the click.

I considered adding the method to OnAgreeListener instead and decided against it. HostActivity passes this::agreePrivacy to setOnAgreeListener, which works because that interface has exactly one abstract method. A second abstract method would break the call, and PrivacyHintDialog also accepts the same type, where a refusal of the first dialog has no meaning. A distinct interface with its own setter leaves both callers as they are. I choose the word decline rather than cancel because Android dialogs already have setOnCancelListener, and that name stands for a different event.

The order inside onCancelClicked matters. I keep dismiss() first, then ask the listener, then open the hint if nobody took over. That way a host that shows its own dialog from the callback does not stack it on this one, and a host that finishes the activity does so with this window already gone. The one trap is a listener that finishes the activity and still returns false: the hint dialog would then be shown on an activity that is going away, which Android can reject with a bad window token. The contract on the interface therefore says to return true in that case.

Take a host that sets only the agree listener. Under the present lines a cancel click dismisses the dialog and shows the hint. Under the new lines declineListener is null, the condition is false, and the same three statements run with the same listener. Now take a host whose decline callback is () -> { finish(); return true; }. At present there is nowhere to register it and the hint always appears. With the change the dialog closes, finish() runs, and the method returns before any PrivacyHintDialog is constructed. If the callback returns false, it runs once and the hint then opens as before.

The cancel path writes no preference in these lines, and I add none, so a refusal leaves the stored consent untouched whichever value the listener returns. Both listener fields are read at click time, which means a decline listener set after construction works just as a late agree listener does. The comment on onCancelClicked and the header description both say or imply that cancel always leads to the hint, so they have to be brought in line.

A test should pin three cases for the cancel button: no decline listener shows the hint, a listener returning false is called once and the hint still shows, and a listener returning true is called once with no hint. Each should also check that this dialog is no longer showing and that onAgree() has not been called. The refusal of the hint dialog itself stays out of scope, because that belongs to the other class.

@@ -1,8 +1,9 @@
 /*
  * Shows the first privacy agreement dialog, which cannot be cancelled and offers agree and cancel
  * buttons. Agree stores the accepted flags and calls the listener given to setOnAgreeListener.
- * Cancel closes this dialog and opens a PrivacyHintDialog that carries the same listener, so
- * acceptance reached either way ends in one callback.
+ * Cancel closes this dialog and, unless the listener given to setOnDeclineListener takes the
+ * refusal over, opens a PrivacyHintDialog that carries the same agree listener, so acceptance
+ * reached either way ends in one callback.
  */
 package fenvinix;
 
@@ -31,6 +32,19 @@
 public class PrivacyDialog extends BaseDialog {
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    /**
+     * Told when the user presses cancel on this dialog. The dialog is already dismissed by then,
+     * and nothing has been stored.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Return true if the host deals with the refusal itself, and the hint dialog stays closed.
+         * Return false to let the hint dialog follow as usual. A listener that finishes the
+         * activity must return true, since the hint dialog needs a live activity to show on.
+         */
+        boolean onDecline();
     }
 
     public PrivacyDialog(final Activity context) {
@@ -73,11 +87,15 @@
     }
 
     /**
-     * The listener field is read at click time, so a listener set after construction still reaches
-     * the hint dialog.
+     * Both listener fields are read at click time, so listeners set after construction still count.
+     * The decline listener is asked first, and the hint dialog opens only if there is none or it
+     * leaves the refusal to this class.
      */
     private void onCancelClicked(Activity context, View v) {
         dismiss();
+        if (declineListener != null && declineListener.onDecline()) {
+            return;
+        }
         PrivacyHintDialog privacyHintDialog = new PrivacyHintDialog(context);
         privacyHintDialog.setOnAgreeListener(listener);
         privacyHintDialog.show();
@@ -103,4 +121,17 @@
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Null until setOnDeclineListener is called; cancel then always opens the hint dialog.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Optional. Covers only the cancel button of this dialog; the listener is not passed on to the
+     * hint dialog.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 }
